Replacing the items of a role mapping in bulk is unreliable. Only the first element of the list is type-checked, so later elements of another mapping item type slip into the mapping. The current items are cleared before anything is checked, so a rejected list leaves the mapping empty. Passing the mapping's own item list back in wipes it out. A null first element fails with a NullPointerException. Duplicates are also kept, although adding items one at a time refuses them. Bulk replacement should check every element, change nothing when it fails, and follow the same rules as adding a single item.

Today `setItems` starts with `items.clear()`. Only after that does it look at the argument. It takes the first element with `anyTypeFields.iterator().next()`, checks that element with `instanceof RMappingItem`, and then hands the whole list to `items.addAll` through an unchecked cast to `List<RMappingItem>`. The class header says every method that accepts an item checks its type "before touching state". For `setItems` that is false, because the state is already cleared when the check runs.

This causes several separate failures. Each one comes from checking too late and checking too little.

The first is atomicity. Suppose a caller passes a list whose first element is some other `AbstractMappingItem` subclass. The `ClassCastException` is thrown as promised, but the mapping has already lost all of its items. Since `items` has `orphanRemoval = true`, a flush after a caught exception would delete every item row. A rejected call should leave the mapping exactly as it was.

The second is partial checking. A list such as `[rItem, foreignItem]` passes the first-element test. It is then copied whole, so `items` ends up holding an object that is not an `RMappingItem`, despite its declared type. The next code that iterates `items` as `RMappingItem`, or the persistence layer, fails far from the call that let the object in.

The third is aliasing, and the getter invites it. `getItems()` returns the live `items` list. `setItems(mapping.getItems())` therefore clears the very list it is about to copy from. With two items the result is this: `items.clear()` empties the shared list, `anyTypeFields.isEmpty()` is now true, nothing is added, and the mapping ends with zero items instead of two. Writing a mapping back from its own getter is a natural thing to do, so this should work.

The fourth is nulls. If the first element is null, `instanceof` is false and the error message calls `anyTypeField.getClass()`, which throws a `NullPointerException` after the clear. A null that is not first is copied in without complaint. `addItem` already treats null as "nothing to add" and returns false, so `setItems` should skip nulls in the same way.

The last is duplicates. `addItem` deliberately returns true without adding again when `items.contains` finds an equal item, so duplicates never enter through that path. `setItems` copies duplicates verbatim. The two entry points should agree. A mapping holding the same item twice makes no sense for a relation that the items own through `mappedBy = "mapping"`.

My plan is to build the new contents into a fresh local list first. The loop runs over every element of the argument. Each element goes through the same type check that the other methods use. Nulls are skipped, and an element equal to one already taken is kept only once. Only after the loop finishes do I clear `items` and add the accepted list. If any element is rejected, the exception leaves `items` untouched. Because the copy exists before `items.clear()` runs, passing the live list from `getItems()` now gives back the same items. `items` stays the same `ArrayList` instance, which matters because JPA may have swapped in its own tracking collection on a managed entity. Assigning a new list to the field could lose that tracking, so I keep the clear-then-add pattern.

I considered two other approaches. One was to keep checking only the first element and add a second pass. That would still leave the clear first, so atomicity and aliasing stay broken. The other was to make `getItems` return an unmodifiable view, which would stop aliasing at the source. But existing code iterates and possibly mutates that list, and the base class may rely on it, so I leave `getItems` alone and solve the problem where the list is consumed.

The type check now appears four times, with two slightly different message prefixes: "accountIdItem is" in `setAccountIdItem` and "items are" elsewhere. Adding a per-element check to `setItems` would make a fifth copy. I am moving it into one private static helper. The helper takes the item and the message subject, throws the same `ClassCastException`, and otherwise returns the item typed as `RMappingItem`, or null for null. The message stays "accountIdItem is expected to be typed RMappingItem: " or "items are expected to be typed RMappingItem: " followed by the class name, so existing texts do not change. `addItem` and `removeItem` then use the returned reference in place of their casts. `removeItem` still passes a null through to `items.remove`, and `addItem` still returns false for null and keeps its contains-or-add logic, so both behave exactly as before. `setAccountIdItem` only calls the helper for the check and still forwards the original generic argument to `addAccountIdItem`, whose signature lives in the base class and probably expects `T`.

The helper goes at the end of the class. The comments also need updating. The class header should say that a list argument is checked element by element before anything changes. The old `setItems` comment about the first element deciding for the whole list becomes false, so I replace it with one that explains the copy-then-replace order, the skipped nulls and the duplicate handling.

Some callers will notice a difference. A list with a foreign element after the first position used to be accepted and now throws `ClassCastException`. A list with a null first element used to throw `NullPointerException` and empty the mapping, and now its nulls are skipped. Duplicate entries are collapsed. The mapping's own list can be passed back in. Existing uses of `setAccountIdItem`, `addItem` and `getItems` keep their results, including a test that adds an item equal to one already present and expects the count to stay put. That test goes through `addItem`, whose logic does not change.

A test should pin down each case. `setItems(mapping.getItems())` on a mapping with two items keeps two. `setItems` with `[rItem, foreign]` throws and leaves the previous items in place, including their count. `setItems` with `[null, a, a]` leaves exactly one item. `setItems(null)` and `setItems` with an empty list still leave the mapping empty, because the accepted list stays empty and `items.clear()` still runs. The exception message for a foreign element should still start with "items are expected to be typed RMappingItem".

One edge case remains. `contains` relies on `RMappingItem.equals`. Whatever notion of equality `addItem` already uses is also the one `setItems` now uses, so the two stay consistent whether or not that class overrides equals. The quadratic `contains` check is fine for mapping sizes, which are a handful of attributes.

@@ -2,7 +2,8 @@
  * Persists a mapping tied to one ExternalResource and holding a list of RMappingItem entries,
  * narrowing the generic AbstractMapping item methods to that single item type. Each method that
  * accepts an item checks its runtime type and throws ClassCastException for any other
- * AbstractMappingItem before touching state. All of them then work on the one items list, which
+ * AbstractMappingItem before touching state; a list argument is checked element by element, so a
+ * rejected list leaves the current items unchanged. All of them then work on the one items list, which
  * getItems hands out directly. Items are cascaded and orphan-removed together with this entity,
  * and the serialization hooks set the detached state around default field writing and reading.
  */
@@ -64,10 +65,7 @@
     public <T extends AbstractMappingItem> void setAccountIdItem(final T accountIdItem) {
         // Null passes this check and goes on to addAccountIdItem, while any other non-RMappingItem
         // is rejected before anything changes.
-        if (accountIdItem != null && !(accountIdItem instanceof RMappingItem)) {
-            throw new ClassCastException("accountIdItem is expected to be typed "
-                    + "RMappingItem: " + accountIdItem.getClass().getName());
-        }
+        checkItemType(accountIdItem, "accountIdItem is");
 
         addAccountIdItem(accountIdItem);
     }
@@ -93,16 +91,12 @@
      */
     @Override
     public <T extends AbstractMappingItem> boolean addItem(final T anyTypeField) {
-        if (anyTypeField != null && !(anyTypeField instanceof RMappingItem)) {
-            throw new ClassCastException("items are expected to be typed "
-                    + "RMappingItem: " + anyTypeField.getClass().getName());
-        }
+        final RMappingItem item = checkItemType(anyTypeField, "items are");
 
         // Null yields false with no change. An item already present by equals yields true without
         // being added again, so duplicates never enter the list. Otherwise the result of add is
         // returned.
-        return anyTypeField != null
-                && (items.contains((RMappingItem) anyTypeField) || items.add((RMappingItem) anyTypeField));
+        return item != null && (items.contains(item) || items.add(item));
     }
 
     /**
@@ -114,14 +108,11 @@
      */
     @Override
     public <T extends AbstractMappingItem> boolean removeItem(final T anyTypeField) {
-        if (anyTypeField != null && !(anyTypeField instanceof RMappingItem)) {
-            throw new ClassCastException("items are expected to be typed "
-                    + "RMappingItem: " + anyTypeField.getClass().getName());
-        }
+        final RMappingItem item = checkItemType(anyTypeField, "items are");
 
         // A null argument passes the type check and reaches List.remove, which returns false
         // unless a null element is held.
-        return items.remove((RMappingItem) anyTypeField);
+        return items.remove(item);
     }
 
     /**
@@ -131,22 +122,24 @@
      */
     @Override
     public <T extends AbstractMappingItem> void setItems(final List<T> anyTypeFields) {
-        // Clearing first means a null or empty argument leaves the mapping with no items.
+        // Every element is checked and copied before the current items are touched, so a rejected
+        // list leaves this mapping as it was, and the list returned by getItems() can be passed
+        // back in because the copy exists before clearing. Null elements are skipped and an item
+        // equal to one already taken is kept once, as addItem does. A null or empty argument
+        // leaves the mapping with no items.
+        final List<RMappingItem> accepted = new ArrayList<RMappingItem>();
+        if (anyTypeFields != null) {
+            for (T anyTypeField : anyTypeFields) {
+                final RMappingItem item = checkItemType(anyTypeField, "items are");
+                if (item != null && !accepted.contains(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+
+        // The owned list instance is kept; only its contents are replaced.
         items.clear();
-
-        if (anyTypeFields != null && !anyTypeFields.isEmpty()) {
-            T anyTypeField = anyTypeFields.iterator().next();
-
-            // The type of the first element decides whether the whole list is accepted. addAll
-            // then copies the references into the owned list rather than keeping the caller's
-            // list.
-            if (!(anyTypeField instanceof RMappingItem)) {
-                throw new ClassCastException("items are expected to be typed "
-                        + "RMappingItem: " + anyTypeField.getClass().getName());
-            }
-
-            items.addAll((List<RMappingItem>) anyTypeFields);
-        }
+        items.addAll(accepted);
     }
 
     private void writeObject(final java.io.ObjectOutputStream out)
@@ -167,4 +160,21 @@
         pcSetDetachedState(DESERIALIZED);
         in.defaultReadObject();
     }
+
+    /**
+     * Check that the given item can be held by this mapping.
+     *
+     * @param item item to check, may be null.
+     * @param subject how the item is named at the start of the exception message.
+     * @return the same item typed as RMappingItem, or null if item is null.
+     * @throws ClassCastException if item is neither null nor an RMappingItem.
+     */
+    private static RMappingItem checkItemType(final AbstractMappingItem item, final String subject) {
+        if (item != null && !(item instanceof RMappingItem)) {
+            throw new ClassCastException(subject + " expected to be typed "
+                    + "RMappingItem: " + item.getClass().getName());
+        }
+
+        return (RMappingItem) item;
+    }
 }
